The album picker repeats itself. The "clear the album cache and fetch the albums for the current user" sequence is written out twice: once for a click on the preference and once for the dialog's Refresh button. The check for whether the list entries are usable is a long four-part condition inside the dialog setup. The fetch task's result handler also builds the "no albums" alert inline. Please tidy this so each of these lives in one place and reads clearly. Behaviour must stay exactly the same: when a fetch starts, what the dialog shows, and when the alert appears.

The preference never opens its dialog straight from a click. Both `onClick` and the neutral "refresh" button in `onPrepareDialogBuilder` fetch the current user through `PbApp.getInstance().getApiUser()`. If that user is not null, they call `CacheManager.clearAlbumListCache()` and execute a new `AlbumFetchAsyncTask`. The two copies match line for line. Only the first carries the comment about why the cache is cleared, and the refresh button adds a `dialog.dismiss()` in front. If anyone later changes how a fetch is started, both copies have to be found and kept in step. That is exactly the kind of drift I want to rule out.

I plan a single private method on the outer class, `startAlbumFetch()`, that holds the null check, the cache clear and the task execution, plus the existing comment. `onClick` becomes one call to it. The refresh listener keeps its `dialog.dismiss()` first and then calls the same method. The order matters there: the comment above it says the dismiss comes first because a successful fetch calls `showDialog` again. So the dismiss must stay outside the helper, and the comment stays true. The anonymous `OnClickListener` can call the outer method directly. Neither `DialogInterface.OnClickListener` nor `Preference` has a method of that name, so nothing is shadowed.

The second weak spot is the condition at the top of `onPrepareDialogBuilder`. It reads `mEntriesChanged || super.getEntries() == null || super.getEntryValues() == null || super.getEntries().length == 0 || super.getEntryValues().length == 0`. It really asks one question: are the list entries and values both present and non-empty? I will move that into a private `hasLoadedEntries()`. It reads each array once into a local and returns true only when both are non-null and have a length above zero. The `if` then becomes `mEntriesChanged || !hasLoadedEntries()`.

The two forms agree in every case. The original is true when any of the four tests fails. The negation of "both non-null and both non-empty" is the same set of cases. Short-circuiting in my version still keeps `.length` from being read on a null array. The only difference is that both getters are called up front instead of lazily. They are plain getters on `ListPreference`, so that has no observable effect. I avoid a name like `hasEntries` so the helper does not look like a `ListPreference` method. It stays private, so no other file can depend on it.

The third place is `onPostExecute`. Its empty-list branch builds an `AlertDialog` with the `preferences_album_load_failed` message, non-cancelable, and an OK button that dismisses. All of this sits inline, three levels deep inside the cancellation and null checks. I will pull it into a private `showAlbumLoadFailedAlert()` on the outer class and call it from the else branch. The explanatory comment stays at the call site. The builder, message, cancelable flag, button text and listener are copied over unchanged, and `getContext()` resolves to the preference's context as it does today.

I am deliberately not reshaping `onPostExecute` beyond that. The sequence is: check `mCancelled`, then null, then clear the lists, then fill or alert, and finally `pd.dismiss()`. Some of that looks odd, for example the lists are cleared even when the result turns out empty. But that order is behaviour, and the task asks for none of it to change. I also leave the index loop alone. Converting it to a for-each would be churn without any real payoff.

Two examples. Say the user taps the preference while logged in. Today `onClick` clears the cache and starts the task. With the change, `startAlbumFetch()` does exactly that. If no user is logged in, both versions do nothing, with no task and no dialog. For the condition, suppose `clearValues()` has set the entries to `new String[0]` and `mEntriesChanged` is false. The old condition is true through the `getEntries().length == 0` test. The new one is true because `hasLoadedEntries()` returns false. Either way the lists are rebuilt and the checked row comes from `findIndexOfValue(getCurrentPath())`. With two loaded albums and no pending change, both versions take the else path and use `findIndexOfValue(getValue())`.

Edge cases worth checking. Entries and values could both be null, as happens before any entries were ever set from XML. That still rebuilds, since the null check fails in both forms. An empty server result still clears `mEntries` and `mEntryValues`, shows the alert and dismisses the progress dialog. A null result still leaves the lists untouched. None of the public surface moves: `validateValues`, `initTitle`, `clearValues`, `isEntriesChanged` and `setEntriesChanged` are untouched. Nothing is called from outside the file that was not called before, because the new methods only regroup existing calls.

For tests, I would want three things pinned down. A click and a refresh each start exactly one fetch when a user exists and none otherwise. The refresh still dismisses the open dialog before the fetch. Cleared entries force a rebuild that checks the row matching the persisted path. A second test should feed the task an empty list and assert the alert is shown and no list dialog opens. A third should feed a non-empty list and assert that the entries and values match the album names and paths in order.

Overall the file gets shorter in the three busy methods and gains three small, named private helpers. Each documents one intention that was spread out or repeated before.

@@ -65,12 +65,7 @@
 
     @Override
     protected void onClick() {
-        User user = PbApp.getInstance().getApiUser();
-        if (user != null) {
-            // Clearing first makes the fetch load fresh albums instead of a cached list.
-            CacheManager.clearAlbumListCache();
-            new AlbumFetchAsyncTask().execute(user);
-        }
+        startAlbumFetch();
     }
 
     @Override
@@ -78,8 +73,7 @@
         // Rebuilds the entries after a fetch or after clearValues emptied them, checking the row
         // whose value equals the persisted path; otherwise it checks the row for the in-memory
         // value. findIndexOfValue gives -1 when no row matches, so no row is checked.
-        if (mEntriesChanged || super.getEntries() == null || super.getEntryValues() == null
-                || super.getEntries().length == 0 || super.getEntryValues().length == 0) {
+        if (mEntriesChanged || !hasLoadedEntries()) {
             super.setEntries(mEntries.toArray(new String[mEntries.size()]));
             super.setEntryValues(mEntryValues.toArray(new String[mEntryValues.size()]));
             mClickedDialogEntryIndex = findIndexOfValue(getCurrentPath());
@@ -104,11 +98,7 @@
                 // Dismisses before fetching, because a successful fetch calls showDialog again
                 // with the new list.
                 dialog.dismiss();
-                User user = PbApp.getInstance().getApiUser();
-                if (user != null) {
-                    CacheManager.clearAlbumListCache();
-                    new AlbumFetchAsyncTask().execute(user);
-                }
+                startAlbumFetch();
             }
         });
     }
@@ -164,6 +154,46 @@
         super.setEntries(new String[0]);
         super.setEntryValues(new String[0]);
         this.initTitle();
+    }
+
+    /**
+     * Starts fetching the albums of the current API user; does nothing when there is no user.
+     */
+    private void startAlbumFetch() {
+        User user = PbApp.getInstance().getApiUser();
+        if (user != null) {
+            // Clearing first makes the fetch load fresh albums instead of a cached list.
+            CacheManager.clearAlbumListCache();
+            new AlbumFetchAsyncTask().execute(user);
+        }
+    }
+
+    /**
+     * @return True if both the entries and the entry values are set and non-empty
+     */
+    private boolean hasLoadedEntries() {
+        CharSequence[] entries = super.getEntries();
+        CharSequence[] entryValues = super.getEntryValues();
+        return entries != null && entryValues != null && entries.length > 0
+                && entryValues.length > 0;
+    }
+
+    /**
+     * Tells the user that no albums were received, so no default album can be chosen yet.
+     */
+    private void showAlbumLoadFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.preferences_album_load_failed)
+                .setCancelable(false)
+                .setPositiveButton(getContext().getString(R.string.ok_button_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -236,18 +266,7 @@
                     } else {
                         // We tried to fetch albums from the server but didn't receive any, show an alert
                         // indicating that we cannot set this until we have our albums
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(R.string.preferences_album_load_failed)
-                                .setCancelable(false)
-                                .setPositiveButton(getContext().getString(R.string.ok_button_text),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAlbumLoadFailedAlert();
                     }
                 }
                 pd.dismiss();
